The divider above the first item is painted for whichever child comes first in the RecyclerView, while the space for it is reserved only for the item at adapter position 0. Once the list is scrolled, an item further down therefore gets a line across its upper edge, where no room was made for it. The top divider should belong to the item at adapter position 0 alone, in drawing as well as in spacing, wherever that item sits among the children. Bottom dividers, item offsets and a theme without a list divider should behave as they do today.

The decoration has two halves that must agree: getItemOffsets reserves space around an item, and drawDividers paints into that space. For the divider above the first item they use different tests. getItemOffsets checks parent.getChildAdapterPosition(view) == 0, which asks about the data. drawDividers checks i == 0, where i is the loop index passed to parent.getChildAt(i), which asks about the order of the attached children.

The two tests agree only while item 0 is attached as the first child. A RecyclerView recycles views that leave the screen, so after enough scrolling the child at index 0 belongs to some later item. That item has a top offset of zero, because getItemOffsets takes the else branch for it, yet the loop still paints a divider downwards from its decorated top.

Take a divider with an intrinsic height of 2 and a list scrolled so that item 5 is the first child, with decorated bounds from top 0 to bottom 120 and a translationY of 0. The present loop paints one line from 0 to 2 and another from 118 to 120. Only the second lies in reserved space. The first lies within the item's own area, and since onDraw runs before the children are drawn, it shows wherever the item's background is transparent. With the adapter position as the test, item 5 gets only the line from 118 to 120.

For item 0 itself nothing should move. If it is the first child with a decorated top of 100, a bottom of 300 and the same divider, the present code paints 100 to 102 and 298 to 300, and the new code paints the same two strips. A translationY of 10.4 rounds to 10 and shifts both strips by 10, before and after. The correction therefore concerns which child gets the top divider, not where that divider goes.

The reverse mismatch exists as well. Child index 0 is not guaranteed to be the item with the lowest position; a custom layout manager, for instance, can put the highest attached position there. In that case item 0 reserves a top strip that the present loop leaves empty, while another item receives a line without a strip. Asking for the adapter position handles this too, because the strip is filled exactly where it is reserved. Whether a reversed list should reserve that strip at a different edge is a separate question, and I leave the offsets as they are.

I could simply replace the condition in the loop, but then the same rule would stand in two places, which is how the two halves came to differ. I prefer one private predicate, hasTopDivider, that both getItemOffsets and drawDividers call. Another option is to read the top decoration height of the child from the layout manager. That value is the sum over all item decorations, however, so a second decoration with a top offset would make this one paint a line it never reserved. The adapter position has no such dependency.

The drawing code also deserves a rewrite while its condition changes. Both the top and the bottom branch repeat the same setBounds and draw calls, with a chain of safe calls and fallbacks to 0 for values that are never null once a divider exists. The bounds field is declared nullable although it starts as a Rect, so the loop needs bounds!! in one place and bounds?. in others. I make bounds a non-null val and move the painting into a small drawDivider helper that takes the upper edge and derives the lower edge from intrinsicHeight.

With that helper, the divider has to be known to be non-null before the loop. I read it into a local at the start of drawDividers and return if it is null. Today a missing divider still saves the canvas and walks the children, but every setBounds and draw call is skipped, so nothing is painted. Returning early gives the same picture. The return comes before canvas.save(), so no save is left without its restore.

getItemOffsets becomes shorter for the same reason. Its result is zero on the left and right, the divider height at the bottom, and either the height or zero at the top. For a height of 2 this is (0, 2, 0, 2) for adapter position 0 and (0, 0, 0, 2) for every other item, as it is now. When the divider is null the height falls back to 0, so all four values are 0 and the separate null branch is no longer needed. I also use the plain four-argument set call, because the indexed assignment hides which side receives which value.

Removal needs some thought. While a removed item animates out, its view can still be a child although getChildAdapterPosition returns NO_POSITION, which is -1. Such a view no longer gets a top divider from the new loop, even if it stands at index 0. The item that takes over position 0 paints the top divider instead, and the line follows its translationY. That is a small visible difference during the animation, and it follows directly from tying the divider to the item at position 0.

One thing I deliberately leave alone is a drawable without an intrinsic height, which reports -1. The present code passes that value into both the offsets and the bounds, and the new code does the same. Changing it would alter the spacing of lists whose theme uses such a drawable, and that has nothing to do with which item owns the top divider. The opening comment does need a sentence on drawing, since it mentions adapter position 0 only for the offsets.

A test should use a drawable with a known height that records its bounds on every draw. With item 0 first, it should expect one top strip and one bottom strip for that item. Scrolled so that item 5 is the first child, it should expect bottom strips only. A reversed layout should show the top strip on item 0 and on no other child. The offsets for positions 0 and 1 should be pinned to their present values, and a theme without a list divider should give zero offsets and no drawing.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider under every RecyclerView item and also above the first item, and
  * reserves the space for it. getItemOffsets gives each item a bottom offset of the divider's
  * intrinsic height, plus an equal top offset for adapter position 0. onDraw paints into that space
- * using each child's decorated bounds and translationY. If the theme has no listDivider, divider
+ * using each child's decorated bounds and translationY; the top divider is painted for adapter
+ * position 0 only, whichever child comes first on screen. If the theme has no listDivider, divider
  * is null, offsets are zero and drawing paints nothing.
  */
 package com.teldelor.newmove.widget
@@ -22,7 +23,7 @@
     /**
      * Scratch rect filled by getDecoratedBoundsWithMargins for each child in turn.
      */
-    private var bounds: Rect? = Rect()
+    private val bounds = Rect()
 
     /**
      * Creates a new DividerVerticalItemWithFirstTopDecoration with the theme's list divider.
@@ -35,6 +36,8 @@
     }
 
     private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+        // Without a divider no space is reserved, so there is nothing to paint.
+        val drawable = divider ?: return
         // The save is paired with restore at the end, so the padding clip does not reach later
         // drawing on this canvas.
         canvas.save()
@@ -57,34 +60,28 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            parent.getDecoratedBoundsWithMargins(child, bounds!!)
-            // the first item also gets a divider above it
-            if (i == 0) {
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val translation = child.translationY.roundToInt()
+            // The child index says nothing about the item: after scrolling, child 0 can be any item.
+            if (hasTopDivider(parent, child)) {
                 // The top divider grows down from the decorated top: with top=100, translationY=0
                 // and intrinsic height 2, it covers 100 to 102.
-                val top = bounds?.top?.plus(child.translationY.roundToInt())
-                val bottom = divider?.intrinsicHeight?.let { top?.plus(it) }
-                divider?.setBounds(
-                    left,
-                    top ?: 0,
-                    right,
-                    bottom ?: 0
-                )
-                divider?.draw(canvas)
+                drawDivider(canvas, drawable, left, bounds.top + translation, right)
             }
             // The bottom divider ends at the decorated bottom: with bottom=300 and height 2, it
             // covers 298 to 300, inside the reserved bottom offset.
-            val bottom = bounds?.bottom?.plus(child.translationY.roundToInt())
-            val top = (divider?.intrinsicHeight?.let { bottom?.minus(it) })
-            divider?.setBounds(
-                left,
-                top ?: 0,
-                right,
-                bottom ?: 0
-            )
-            divider?.draw(canvas)
+            val bottom = bounds.bottom + translation
+            drawDivider(canvas, drawable, left, bottom - drawable.intrinsicHeight, right)
         }
         canvas.restore()
+    }
+
+    /**
+     * Returns whether the item shown by this child has a divider above it. Offsets and drawing
+     * both use this check, so a top divider is painted only where space is reserved for it.
+     */
+    private fun hasTopDivider(parent: RecyclerView, child: View): Boolean {
+        return parent.getChildAdapterPosition(child) == 0
     }
 
     override fun getItemOffsets(
@@ -93,22 +90,23 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (divider == null) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-        if (parent.getChildAdapterPosition(view) == 0) {
-            // Operator set(left, top, right, bottom), here giving (0, h, 0, h) with h as the
-            // divider height.
-            outRect[0, divider?.intrinsicHeight ?: 0, 0] = divider?.intrinsicHeight ?: 0
-        } else {
-            // Every other item reserves only a bottom offset: (0, 0, 0, h).
-            outRect[0, 0, 0] = divider?.intrinsicHeight ?: 0
-        }
+        // With h as the divider height, the first item reserves (0, h, 0, h) and every other item
+        // only (0, 0, 0, h). Without a divider h is 0 and nothing is reserved.
+        val height = divider?.intrinsicHeight ?: 0
+        val top = if (hasTopDivider(parent, view)) height else 0
+        outRect.set(0, top, 0, height)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawDividers(c, parent)
+    }
+
+    /**
+     * Paints one divider from left to right, with its upper edge at top and its intrinsic height.
+     */
+    private fun drawDivider(canvas: Canvas, drawable: Drawable, left: Int, top: Int, right: Int) {
+        drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
+        drawable.draw(canvas)
     }
 
     companion object {
